The purchase-record list handles paging awkwardly. When the last page is reached, nothing on screen marks the end. Each further pull-up only shows a "无更多数据" toast. Every pull-to-refresh rebuilds the adapter, the layout manager and the empty view. Each load-more rewrites the money value on every row already in the list. A failed load-more closes the footer as if it succeeded, and a failed network call shows no message at all. A refresh whose page has no data crashes.

The list should behave like one paged list. It should keep its adapter across refreshes. The footer should show a proper end state that a refresh clears. Both pulls should report failures the same way.

Today the fragment has two separate request paths. getData always asks for page 1. It assigns the returned list straight into the list field, stores pageCount, sets currentPage to 2 and calls setData. loadMoreData builds the same parameter map by hand for currentPage and appends the page to list. It then loops over the whole of list to call setMoney, notifies an inserted range through recyclerView.getAdapter() and increments currentPage. The two paths were written separately and have drifted apart in ways a user can see.

The first thing I want to fix is the end of the list. The onLoadMore listener compares currentPage with pageCount. Once currentPage has passed pageCount, the listener shows "无更多数据" and calls finishLoadMore(). Take pageCount 2 with 10 rows per page. The refresh shows 10 rows and leaves currentPage at 2. One pull-up loads page 2, and the footer closes normally. The next pull-up shows the toast, and so does every one after it. With pageCount 1, the very first pull-up already shows the toast. The footer never tells the user that the list has ended, even though SmartRefreshLayout has a no-more-data state for exactly this case. I plan to enter that state as soon as the last page arrives. For pageCount 2, that happens in the response to the page-2 request, when currentPage becomes 3. For pageCount 1, it happens right after the refresh, through setNoMoreData(currentPage>pageCount). The flag has to be set after every successful refresh, not only when it is true. A refresh restarts paging from page 2, so an earlier end state must be cleared again. The else branch in onLoadMore stays as a fallback. It now calls finishLoadMoreWithNoMoreData(). That branch still matters when no refresh has succeeded yet and pageCount is still 0. With the footer in that state, the library probably stops triggering load-more, so the branch should rarely run.

The second problem is the adapter. setData builds a new Pr_Record1_Adapter, a new LinearLayoutManager and a new empty view on every refresh, and its own comment admits the empty view gets reattached each time. That throws away the scroll position and rebinds everything. The load-more path already relies on the adapter reading the same list instance. It calls list.addAll and then only notifies, so the adapter clearly keeps a reference to that list. I will exploit that. list becomes one ArrayList created with the fragment and is never reassigned. A refresh clears it and refills it. A load-more appends to it.

Setup then happens only when recyclerView.getAdapter() is null, and later refreshes call notifyDataSetChanged(). I deliberately test the RecyclerView rather than whether pr_record1_adapter is null. If the fragment's view is destroyed and rebuilt, initViews probably finds a fresh RecyclerView with no adapter. A check on the field would then skip the setup and leave the new view blank. With the RecyclerView check, a new view gets a new adapter, layout manager and empty view, just as the first refresh does today.

Third, money. The comment in loadMoreData says it plainly: the loop covers the whole list, so earlier rows get the same value again. After the second page that is 20 setMoney calls where 10 would do, and the cost grows with each page. A small helper will apply money to a fetched page before it reaches list. Refresh and load-more both use it, so every row still gets the value once, as the field comment promises. The refresh path gets the same treatment in place of the loop at the top of setData.

Fourth, failures. loadMoreData calls finishLoadMore() before it even looks at the body. A null body or an error code therefore closes the footer as a success. The error code shows its message through ToastUtils.show, while getData uses showToastMsg. loadMoreData's onFailure only logs, so the user sees the footer spin and stop with no explanation. getData, by contrast, toasts the throwable.

I want one rule for both paths. A null body, a code other than "0000" or an onFailure closes the header or footer with success false. An error code toasts the server message through showToastMsg, and a failed call toasts the throwable as the refresh already does. The log line stays as it is. On any failure, list, currentPage and pageCount stay untouched, which is how the refresh path already behaves. With ToastUtils no longer called anywhere, its import goes too.

The refresh path has one more gap. It assigns response.body().getData() to list, and setData immediately calls list.size(). A "0000" response without a data array would therefore throw. I will treat a missing data array as an empty page. For a refresh, that shows the empty view. For a load-more, it ends the list.

An empty load-more page is an edge case in itself. Today it notifies zero inserted items and increments currentPage, so the next pull-up asks for the page after it. I will keep incrementing currentPage. I will also take an empty page as the end of the list even when pageCount claims more pages. Asking again would only return more nothing.

A related edge case is appending to a list that was empty before. When the refresh returned no rows, the adapter is presumably showing its empty view in place of rows. An item-range insertion at position 0 could then animate against the wrong item count. In that case I redraw the whole list with notifyDataSetChanged(). In every other case I keep the existing insertion notice. For example, 10 existing rows plus 10 new ones still notifies from position 10 for 10 items.

I considered a lighter fix that only swaps the toast for finishLoadMoreWithNoMoreData and leaves the two request methods alone. But the no-more state has to be set after load-more, set after refresh and cleared after refresh. The failure rules, the money handling and the parameter map would all have to be duplicated in both callbacks, and that duplication is how the paths drifted apart in the first place. So I will write a single request method. It takes the page number and whether the call is a refresh, and it branches only where the two truly differ. A refresh stores pageCount, sets currentPage to 2, replaces the rows and closes the header. A load-more appends, advances currentPage and closes the footer. getData and loadMoreData remain as one-line entry points, so the listener and lazyLoad keep calling what they call now.

The wire format does not change. The same getRefreshPRecord1 call goes out with the same token and the same "pages" and "pageSize" keys. pageCount is still read only from a refresh response, and currentPage is still set to 2 after a refresh.

Comments have to follow the change. The onLoadMore comment currently says the second pull-up shows the toast, and it will say the footer enters its end state instead. The getData and loadMoreData docs shrink to match the new entry points, and the insertion example moves to the append helper. The comment about the empty view being reattached on each refresh goes away, because that no longer happens.

A test should pin down several things. With pageCount 2, one refresh and one pull-up should leave 20 rows, currentPage at 3 and the footer in its no-more-data state, with no toast. A second refresh should clear that state and leave 10 rows with the adapter instance unchanged. With pageCount 1, the no-more state should already be set right after the refresh. An error code on a load-more should close the footer as failed, toast the message and leave both currentPage and the row count unchanged. A "0000" refresh with no data array should show the empty view instead of crashing.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.toast.ToastUtils;
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.base.LazyFragment;
 import com.dradarix.zqianzhu.data.bean.Pr_Record1_Bean;
@@ -33,6 +32,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +59,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
 
-    private List<Pr_Record1_Bean.DataBean> list;
+    /**
+     * The rows on screen. It is created once and only ever cleared and refilled, because the
+     * adapter keeps a reference to it: a refresh replaces its contents, a load-more appends to it.
+     */
+    private List<Pr_Record1_Bean.DataBean> list = new ArrayList<>();
 
     private Pr_Record1_Adapter pr_record1_adapter;
    //上拉刷新参数
+    /**
+     * currentPage is the next page a load-more asks for and pageCount the total reported by the
+     * last successful refresh. Once currentPage passes pageCount the footer is put into its
+     * no-more-data state, and the next successful refresh clears that state again.
+     */
     private int currentPage = 1;
     private long pageCount = 0;
     private int pageSize = 10;
@@ -110,15 +119,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // currentPage holds the next page to fetch. With pageCount 2, one pull-up loads
-                // page 2, and the next, with currentPage 3, shows the toast and closes the footer
-                // directly because no request is sent.
+                // page 2 and leaves the footer in its no-more-data state, so no further pull-up
+                // sends a request. The else branch covers a pull-up before any refresh has
+                // succeeded, when pageCount is still 0.
                 if (currentPage<=pageCount){
 
                     loadMoreData();
 
                 }else {
-                    ToastUtils.show("无更多数据");
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -163,58 +172,10 @@
 
 
     /**
-     * Fetches page currentPage, appends it to list and notifies the adapter of the inserted range.
-     * For example, 10 existing rows plus 10 new ones notifies from position 10 for 10 items.
-     * currentPage advances only on a 0000 code.
+     * Fetches page currentPage and appends it to list. currentPage advances only on a 0000 code.
      */
     private void loadMoreData() {
-        Map<String, String> map = new HashMap();
-        map.put("pages", currentPage+"");
-        map.put("pageSize", pageSize+"");
-        homeData.getRefreshPRecord1(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<Pr_Record1_Bean>() {
-            @Override
-            public void onResponse(Call<Pr_Record1_Bean> call, Response<Pr_Record1_Bean> response) {
-
-                // The footer is closed before the body is checked, so it also stops for a null
-                // body or an error code.
-                smartRefreshLayout.finishLoadMore();
-
-                if (response.body()!=null){
-                    if (response.body().getCode().equals("0000")){
-
-                        list.addAll(response.body().getData());
-
-                        // The loop covers the whole list, so earlier rows get the same money value
-                        // again.
-                        for (int i =0;i<list.size();i++){
-
-                            list.get(i).setMoney(money);
-                        }
-
-                        if (recyclerView.getAdapter()!=null){
-
-                            recyclerView
-                                    .getAdapter()
-                                    .notifyItemRangeInserted(list.size()-response.body().getData().size(),response.body().getData().size());
-
-                        }
-
-                       currentPage ++;
-
-                    }else {
-                        ToastUtils.show(""+response.body().getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Pr_Record1_Bean> call, Throwable t) {
-                smartRefreshLayout.finishLoadMore();
-                Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
-            }
-        });
-
+        requestPage(currentPage, false);
     }
 
 
@@ -267,31 +228,69 @@
 
 
     /**
-     * Always requests page 1, replaces list, stores pageCount and sets currentPage to 2, so the
-     * next load-more asks for page 2. An error code shows the server message.
+     * Always requests page 1, replaces the contents of list, stores pageCount and sets
+     * currentPage to 2, so the next load-more asks for page 2. An error code shows the server
+     * message and leaves the rows and the paging state as they were.
      */
     private void getData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * The one request path for refresh and load-more. Both send the same pages and pageSize
+     * parameters, both report an error code or a failed call with a toast and close the header
+     * or footer as failed, and both copy money onto the new rows only.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         Map<String, String> map = new HashMap();
-        map.put("pages", "1");
+        map.put("pages", page+"");
         map.put("pageSize", pageSize+"");
         homeData.getRefreshPRecord1(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<Pr_Record1_Bean>() {
             @Override
             public void onResponse(Call<Pr_Record1_Bean> call, Response<Pr_Record1_Bean> response) {
 
-                smartRefreshLayout.finishRefresh();
-
-                if (response.body()!=null){
-                    if (response.body().getCode().equals("0000")){
-
-                        list=response.body().getData();
-
-                        pageCount=response.body().getPages().getPageCount();
-
-                        currentPage =2;
-
-                        setData();
+                if (response.body()==null){
+                    finishFailed(refresh);
+                    return;
+                }
+
+                if (!response.body().getCode().equals("0000")){
+                    finishFailed(refresh);
+                    showToastMsg(""+response.body().getMessage());
+                    return;
+                }
+
+                // A page without a data array counts as an empty page.
+                List<Pr_Record1_Bean.DataBean> data = response.body().getData();
+                if (data==null){
+                    data = new ArrayList<>();
+                }
+
+                applyMoney(data);
+
+                if (refresh){
+
+                    pageCount=response.body().getPages().getPageCount();
+
+                    currentPage =2;
+
+                    setData(data);
+
+                    // Set on every refresh so an end state left by earlier pull-ups is cleared.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(currentPage>pageCount);
+
+                }else {
+
+                    appendData(data);
+
+                    currentPage ++;
+
+                    // An empty page also ends the list, even if pageCount says otherwise.
+                    if (currentPage>pageCount || data.isEmpty()){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
-                        showToastMsg(""+response.body().getMessage());
+                        smartRefreshLayout.finishLoadMore();
                     }
                 }
 
@@ -299,30 +298,84 @@
 
             @Override
             public void onFailure(Call<Pr_Record1_Bean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
+                finishFailed(refresh);
                 showToastMsg(t.toString());
                 Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
             }
         });
     }
 
-
-    private void setData() {
-
-        // Each record gets the fragment's money value before the adapter is created.
-        for (int i =0;i<list.size();i++){
-            list.get(i).setMoney(money);
-
-        }
-
-        pr_record1_adapter = new Pr_Record1_Adapter(list);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-
-        recyclerView.setAdapter(pr_record1_adapter);
-
-        // The empty view goes on the newly created adapter, so each refresh attaches it again.
-        pr_record1_adapter.setEmptyView(R.layout.recycleview_empty_layout,recyclerView);
+    /**
+     * Closes the header after a failed refresh or the footer after a failed load-more. list,
+     * currentPage and pageCount are left as they were.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh){
+            smartRefreshLayout.finishRefresh(false);
+        }else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+
+    /**
+     * Replaces the rows with a fresh first page. The adapter, layout manager and empty view are
+     * set up only when the RecyclerView has no adapter yet, which is the first refresh after its
+     * view was created; later refreshes reuse them and redraw the whole list.
+     */
+    private void setData(List<Pr_Record1_Bean.DataBean> data) {
+
+        list.clear();
+        list.addAll(data);
+
+        if (recyclerView.getAdapter()==null){
+
+            pr_record1_adapter = new Pr_Record1_Adapter(list);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+
+            recyclerView.setAdapter(pr_record1_adapter);
+
+            pr_record1_adapter.setEmptyView(R.layout.recycleview_empty_layout,recyclerView);
+
+        }else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Appends one load-more page. For example, 10 existing rows plus 10 new ones notifies from
+     * position 10 for 10 items. When list was empty the adapter is showing its empty view instead
+     * of rows, so the whole list is redrawn rather than notified as an insertion.
+     */
+    private void appendData(List<Pr_Record1_Bean.DataBean> data) {
+
+        int start = list.size();
+
+        list.addAll(data);
+
+        if (recyclerView.getAdapter()==null || data.isEmpty()){
+            return;
+        }
+
+        if (start==0){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }else {
+            recyclerView.getAdapter().notifyItemRangeInserted(start,data.size());
+        }
+
+    }
+
+    /**
+     * Copies the fragment's money value onto each row of one fetched page before the rows reach
+     * list. Rows already on screen keep the value they were given when they arrived.
+     */
+    private void applyMoney(List<Pr_Record1_Bean.DataBean> data) {
+
+        for (int i =0;i<data.size();i++){
+            data.get(i).setMoney(money);
+        }
 
     }
 
